A pool card only says it is owned, even when the player holds several of that pool. The card should show how many are held when there is more than one, so players can see their stock without opening the selector.

When refresh() picks the status, the first branch treats a pool as owned if its balance is above zero or its coin price is zero. It then builds the status label from the plain owned string. The balance only decides which branch runs and is never shown. So a card with a balance of 5 and a card with a balance of 1 look the same. The number is already available through pool.getBalance(), so the fix only has to change what the owned text says.

I will move the owned text into a small private method next to refresh(). It starts from the same resource string and adds an " x" plus the count when the balance is above one. The icon, font size, colours and positioning stay as they are, so the label's layout code does not change. I considered showing the count for every positive balance. But "x1" adds noise for the common case, and a free pool with zero balance would then need its own rule. Limiting it to balances above one keeps both of those cases reading exactly as today. A separate second label or badge would need its own positioning relative to the icon, which is more than the need calls for.

For example, with a balance of 3 the card today reads just the owned word. With the change it reads the owned word followed by " x3". With a balance of 1, or a zero balance on a free pool, the text is the owned word alone, as before. The locked, coin and SKU branches are untouched. I read the balance into a long so the comparison and concatenation work whether getBalance() returns an int or a long; its numeric type probably is one of those, given the existing > 0 check.

PoolRefreshListener calls refresh() after the unlock dialog, so the count stays current there without further work. A test should check three things: a balance of 2 or more shows the suffix, a balance of 1 does not, and a free pool with no balance still shows only the owned text.

@@ -51,7 +51,7 @@
         /* select status */
 		if (pool.getBalance() > 0 || pool.costCoins.get() == 0) {
 			icon = new Sprite(ItemList.ownedIcon());
-			statusLabel = new TextLabel(App.getString2(R.string.owned),
+			statusLabel = new TextLabel(ownedText(),
 					20, Color.WHITE, 4, Color.BLACK, app.typeface);
 		} else {
 			if (pool.locked) {
@@ -89,6 +89,19 @@
 		statusLabel.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 6 * scale);
 	}
 
+	/**
+	 * Text for the owned status. When more than one of the pool is held, the count follows the
+	 * owned word, e.g. " x3"; a single one or a free pool with no balance shows the word alone.
+	 */
+	private String ownedText() {
+		String text = App.getString2(R.string.owned);
+		long balance = pool.getBalance();
+		if (balance > 1) {
+			text += " x" + balance;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(float x, float y) {
 		app.soundManager.play(Sounds.buttonSound);
